The four newInstance factory methods of the time slider dialog each repeat the same steps: build the fragment, attach its arguments, return it. The default title text is typed out in all four, and the rule that an empty title means the default is written twice. A change to the wording or the rule has to be made in several places, and a missed one would go unnoticed. Please reduce this to a single statement of each. All four signatures, the title text, the fallback for an empty title and the exception for a null title must stay as they are.

The four newInstance overloads all have the same shape: construct a TimeSliderDialogFragment, call setArguments with whatever setArgs returns, and hand the fragment back. Only the argument list differs. Three of them even call the same five-argument form of setArgs, two with null in the min and max positions and one with the caller's own values. So most of what I read there is ceremony, and the real differences between the overloads are buried in it.

The literal "Selected time: " is the part most likely to go wrong. It stands in all four methods, twice as a plain argument and twice as the fallback in a title.isEmpty() conditional. If someone rewords it in three places, the dialog shows a different prefix depending on which overload opened it, and the compiler has no opinion on that. The trailing space matters as well, because the time is appended right after the title, and a copy that loses the space would be easy to overlook. One private constant, with a comment giving the reason for the space, takes care of both.

For the overloads that take an interval, the natural solution is delegation. The five-argument newInstance already accepts everything the two shorter ones supply, so they can call it with null for min and max. The version without a title passes the default text, and the version with a title passes the title through untouched. The empty-title rule then lives in one conditional, in the method that every interval-taking call reaches. I prefer this to extracting a small title helper and calling it twice, since that would still leave two nearly identical setArgs calls next to each other.

The overload that takes only the selected date is the exception. It calls the two-argument form of setArgs, which receives no interval at all. To route it through the five-argument factory I would have to choose an interval here, and I would be guessing at a default that probably belongs to setArgs. A wrong guess would change how the slider steps. So it keeps its own setArgs call, and I say why in a comment, because otherwise the next reader is likely to "finish" the delegation and introduce exactly that change.

That leaves two methods that construct a fragment, set its arguments and return it. A private static method taking the Bundle can do those three steps for both. Its parameter type is safe to name: the result of setArgs is already passed straight to setArguments, which takes an android.os.Bundle. The class does need that import. After this, the constructor call appears once, and each factory body says only which arguments it contributes.

Take newInstance(selected, 15, "Start") as a first example. Today title.isEmpty() is false, so setArgs receives selected, null, null, 15 and "Start". With delegation, the five-argument method gets those same five values, isEmpty() is still false, and setArgs is called with selected, null, null, 15 and "Start" again. This is also how the consumption start and end screen opens the dialog, with 15 and either "Start" or "Slut", so those two calls compile as before and get the same titles.

For the fallback, take newInstance(selected, 15, ""). The present conditional picks "Selected time: ", and setArgs gets selected, null, null, 15 and that text. Afterwards the empty string travels one call further, the single remaining conditional replaces it with the constant, and the arguments are identical. The two-argument call newInstance(selected, 15) arrives at the same place with the constant already filled in. Since that text is not empty, the conditional leaves it alone.

A null title throws NullPointerException today in both methods that accept one, because isEmpty() is called on it without a check. I keep that. The exception now comes from the five-argument method even when the caller used the three-argument one, but it is the same type and reaches the same caller. What does shift is ordering: the argument bundle is built before the fragment is constructed instead of after. With a null title no fragment gets created at all, where previously one was created and dropped. I see no way for a caller to observe that, provided the constructor has no side effects, which is probably so for a dialog fragment.

One detail of overload resolution deserves a thought. The shorter methods currently pass literal nulls to setArgs, while after delegation the nulls arrive as Calendar parameters. If setArgs had several five-argument forms, the compiler might choose differently between the two. The factory with bounds already passes Calendar values there, so both styles most likely resolve to the same method, but a look at the setArgs declarations will settle it. The comments need attention too: the title rule belongs in the Javadoc of the method that applies it, and the shorter overloads can point there and state only what they fill in.

A test should pin down that the overloads agree. For a fixed date and an interval of 15, the arguments from newInstance(selected, 15), newInstance(selected, 15, "") and the five-argument form with null bounds and an empty title should hold equal values. A title of "Start" should come through unchanged from both methods that accept one, and a null title should throw NullPointerException from both. The date-only overload deserves its own check that it carries the default title, without comparing its interval to 15, because that value is not decided here.

@@ -1,4 +1,6 @@
 package dk.telravio.android.control.dateslider;
+
+import android.os.Bundle;
 
 import dk.telravio.android.R;
 
@@ -7,6 +9,12 @@
 public class TimeSliderDialogFragment extends DateSliderDialogFragment {
 
     public static final String TAG = "dk.telravio.android.control.dateslider.TimeSliderDialogFragment";
+
+    /**
+     * The title used when the caller gives none. It ends with a space because the time is appended
+     * to it directly.
+     */
+    private static final String DEFAULT_TITLE = "Selected time: ";
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -18,15 +26,14 @@
      * {@hide}
      */
     public static TimeSliderDialogFragment newInstance(Calendar selected) {
-        TimeSliderDialogFragment f = new TimeSliderDialogFragment();
-        // No interval or bounds are passed here, unlike the other overloads.
-        f.setArguments(setArgs(selected, "Selected time: "));
-        return f;
+        // No interval is given here, so the choice of one is left to setArgs. That is why this
+        // overload does not delegate to the five-argument one, which requires an interval.
+        return createWithArguments(setArgs(selected, DEFAULT_TITLE));
     }
 
     /**
-     * Use this factory method to create a new instance of this fragment using
-     * the provided parameters.
+     * Same as {@link #newInstance(Calendar, Calendar, Calendar, int, String)} with null for both
+     * min and max, and with the default title.
      *
      * @param selected The initial, default date.
      * @param interval The interval of the slider.
@@ -35,15 +42,12 @@
      * {@hide}
      */
     public static TimeSliderDialogFragment newInstance(Calendar selected, int interval) {
-        TimeSliderDialogFragment f = new TimeSliderDialogFragment();
-        // min and max are passed as null, so only the selection, interval and title are set.
-        f.setArguments(setArgs(selected, null, null, interval, "Selected time: "));
-        return f;
+        return newInstance(selected, null, null, interval, DEFAULT_TITLE);
     }
 
     /**
-     * Use this factory method to create a new instance of this fragment using
-     * the provided parameters.
+     * Same as {@link #newInstance(Calendar, Calendar, Calendar, int, String)} with null for both
+     * min and max. The title is treated as described there.
      *
      * @param selected The initial, default date.
      * @param interval The interval of the slider.
@@ -53,11 +57,7 @@
      * {@hide}
      */
     public static TimeSliderDialogFragment newInstance(Calendar selected, int interval, String title) {
-        TimeSliderDialogFragment f = new TimeSliderDialogFragment();
-        // An empty title falls back to the default prefix. The title must not be null, because
-        // isEmpty() is called on it directly.
-        f.setArguments(setArgs(selected, null, null, interval, title.isEmpty() ? "Selected time: " : title));
-        return f;
+        return newInstance(selected, null, null, interval, title);
     }
 
     /**
@@ -68,16 +68,27 @@
      * @param min      The lowest selectable date.
      * @param max      The highest selectable date.
      * @param interval The interval of the slider.
-     * @param title    The text for the title.
+     * @param title    The text for the title. An empty text means the default title, and null
+     *                 throws NullPointerException.
      * @return A new instance of slider dialog.
      *
      * {@hide}
      */
     public static TimeSliderDialogFragment newInstance(Calendar selected, Calendar min, Calendar max, int interval, String title) {
+        // The other overloads that take an interval end up here, so this is the only place where
+        // an empty title is replaced.
+        return createWithArguments(setArgs(selected, min, max, interval, title.isEmpty() ? DEFAULT_TITLE : title));
+    }
+
+    /**
+     * Creates the fragment and attaches its arguments.
+     *
+     * @param args The arguments, as built by setArgs.
+     * @return A new instance of slider dialog.
+     */
+    private static TimeSliderDialogFragment createWithArguments(Bundle args) {
         TimeSliderDialogFragment f = new TimeSliderDialogFragment();
-        // The title rule matches the three-argument overload: an empty title means the default,
-        // and null throws NullPointerException.
-        f.setArguments(setArgs(selected, min, max, interval, title.isEmpty() ? "Selected time: " : title));
+        f.setArguments(args);
         return f;
     }
 
